The shortcut strip decides how many badges fit by estimating each badge's width from its text plus fixed padding numbers for desktop and other layouts. Those numbers repeat styling that belongs to the badges, so any change to badge padding, font or spacing silently makes the estimate wrong. The strip then either runs into its reserved space or pushes shortcuts into "Lainnya" too early. The inline count should follow the size the badges really have on screen, in both layouts, with no second copy of their styling to maintain. The reserved space, the item order and the menu behaviour should stay as they are.

PintasanStrip needs a width for every shortcut before it can decide what goes inline. Today it gets that width by measuring text with rememberTextMeasurer and adding constants. For an item with a key, lebarPintasan returns the key's text width plus padBadge plus 7dp plus the label's text width. For an item without a key, it returns the label's text width plus padBadge plus 4dp.

None of these terms comes from the badge that is drawn. padBadge is 18 on desktop and 21 elsewhere, which presumably stands for the inner padding of BadgeBox. gayaKunci is a guess at the text style BadgeBox uses, namely DesktopMetrics.fsLabel with SemiBold on desktop and bodySmall at 12.sp otherwise. The 7dp restates a 3dp spacer and 2dp of padding on each side in PintasanBadge. The file's header already warns that the formula must match the drawing, or the count will be wrong.

That warning is the weakness. Nothing enforces the match, and a mismatch neither fails to compile nor throws. Part of what has to match lives in BadgeBox and DesktopMetrics, both imported from another package, so someone can adjust a badge there without ever seeing this formula. The only symptom is a strip that holds one badge too many or too few at certain widths.

A desktop example shows the first failure. Suppose BadgeBox really adds 24dp around its text, and there are three items whose key text is 14dp wide and whose label is 40dp wide. The present formula gives 14 + 18 + 7 + 40 = 79 for each item, while the drawn badge is 85. With maxWidth at 346dp, lebarTersedia is 346 - 96 = 250. Three estimated badges with two 4dp gaps come to 245, so all three are taken to fit, yet they occupy 263dp and run 13dp into the reserve.

With real widths, the same input gives 85 per item. The full list needs 263, which is more than 250, so the strip has to overflow. If "Lainnya" is 60dp wide, two badges, their gaps and "Lainnya" need 85 + 4 + 85 + 4 + 60 = 238, which fits. The inline count becomes 2, and the third shortcut moves into the menu.

The opposite error costs space instead. Take an item without a key on a non-desktop layout, with label text 75dp wide, and suppose the badge adds only 16dp of its own padding. The estimate is 75 + 21 + 4 = 100, while the badge with its 4dp outer padding is 95. Each such item wastes 5dp, and over several items that can push a shortcut into the menu although there is room for it. Measuring the badge yields 95.

The smallest repair would be to correct the constants or to move them somewhere shared. I reject that because it keeps two descriptions of one badge, and the text style would still have to be duplicated. Drawing everything first, recording sizes through a layout callback and then recomposing would use real sizes, but the first frame would show a wrong count. SubcomposeLayout measures content before the dependent content is composed, so the right count is available in the same layout pass.

PintasanStrip therefore composes measuring copies of the badges through PintasanBadge itself, and one copy of the overflow badge through PintasanLainnya with its menu closed. ukurLebar measures them and converts the pixel widths to dp. The existing BoxWithConstraints body moves into IsiStrip, which receives lebarItem and lebarLainnya as parameters. The decision still goes through jumlahPintasanMuat in dp, so its signature and rules need no change.

The copies are measured with Constraints(), which leaves the width unbounded. This matters because a badge measured within a narrow strip could wrap its label and report a width smaller than its natural one. The present text measurement also passes no constraints, so the meaning of the width stays the same. The visible strip is measured with the constraints PintasanStrip itself receives, so BoxWithConstraints sees the same maxWidth as before.

Composing a badge twice raises the question of what happens to the extra copy. The copies are never placed, so they are neither drawn nor clickable. Unplaced nodes can still appear in the semantics tree, however, and a UI test that looks up a label could then find two matches. SalinanUkur wraps each copy in a Box with clearAndSetSemantics, which hides its content there. Keyboard focus search should also pass over unplaced nodes, but I would check that once on desktop.

The open menu must survive a resize. Its state is remembered inside the body that becomes IsiStrip, and that body is always composed under the same slot, SlotStrip.ISI. A new measure pass therefore reuses the composition instead of starting a fresh one. The two measuring slots have their own keys, because SubcomposeLayout does not accept the same slot twice in one pass.

An empty item list is safe: the badge slot yields no measurables and lebarItem is empty, while the "Lainnya" slot always yields exactly one, so taking the first element is sound. The cost is one additional composition and measurement per shortcut, which I accept because a shortcut strip probably holds a handful of items. Both the present strip and the new one rely on subcomposition, so asking for intrinsic sizes is no more possible than it is today.

Several imports lose their purpose once the formula goes: the text measurer and its style types, LocalDensity, sp, DesktopMetrics and Color, which only served the dummy "Lainnya" item. The header comment has to change too, since it tells maintainers to keep lebarPintasan in step with PintasanBadge. It should instead say that the widths come from the composables themselves, and that the copies are never placed.

A test should pin the link between drawing and counting. A Compose UI test can render the strip at a fixed width, sum the bounds of the displayed badges and gaps, and check that they stay within the width minus the reserves on both layouts. It should also check that one more badge would not have fitted whenever "Lainnya" is shown, and that each displayed label matches exactly one node. Where the old constants were off, the inline count at a given width will differ from today's, and that difference is the intended result.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal strip of shortcut badges, then a divider and a help button, showing as
  * many badges as fit in the measured width and moving the rest into a "Lainnya" dropdown.
- * PintasanStrip measures each badge's text, converts the widths to dp and passes them to
- * jumlahPintasanMuat, which returns how many leading items go inline. PintasanBadge draws that
- * inline prefix and PintasanLainnya draws the tail. The width formula in lebarPintasan must match
- * the padding and spacer sizes used by PintasanBadge, or the count will not match what is drawn.
+ * PintasanStrip composes a measuring copy of every badge, converts the measured widths to dp and
+ * hands them to IsiStrip, which asks jumlahPintasanMuat how many leading items go inline.
+ * PintasanBadge draws that inline prefix and PintasanLainnya draws the tail. The measuring copies
+ * use the same two composables, so the count follows their real size and no padding or text style
+ * is repeated here. The copies are never placed.
  */
 package snr.sollero.global
 
@@ -30,25 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import snr.keikopos.feature.help.HelpButton
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CommonUiDimens
-import snr.keikopos.global.DesktopMetrics
 
 /** Jarak antar badge pintasan. */
 private val JARAK_PINTASAN = 4.dp
 
 /** Lebar cadangan untuk aksi di ujung strip. */
 private val LEBAR_CADANGAN_AKSI = 96.dp
+
+/** Slot subkomposisi strip: dua slot untuk salinan ukur, satu untuk isi yang digambar. */
+private enum class SlotStrip { UKUR_BADGE, UKUR_LAINNYA, ISI }
 
 /**
  * Menghitung berapa banyak pintasan (`p1..pN`) yang muat ditampilkan secara
@@ -101,45 +101,58 @@
 
 @Composable
 fun PintasanStrip(items: List<PintasanItem>) {
-    val ukurTeks = rememberTextMeasurer()
-    val density = LocalDensity.current
-
-    val desktop = CommonUiDimens.isDesktopLayoutActive()
-    val gayaKunci = if (desktop) TextStyle(
-        fontSize = DesktopMetrics.fsLabel,
-        fontWeight = FontWeight.SemiBold
-    ) else MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
-    val gayaLabel = MaterialTheme.typography.labelMedium
-    // A plain dp number that lebarPintasan adds to each measured text width. Desktop uses 18 and
-    // other layouts use 21.
-    val padBadge = (if (desktop) 18.dp else 21.dp).value
-
-    // Returns the measured width in dp as a Float, so it can be summed with the dp constants
-    // below.
-    fun lebarTeks(teks: String, gaya: TextStyle): Float =
-        density.run { ukurTeks.measure(AnnotatedString(teks), gaya).size.width.toDp().value }
-
-    // For keyed items, the 7dp equals PintasanBadge's 3dp spacer plus 2dp padding on each side.
-    // Key-less items add only the 4dp padding, and their label is measured with gayaKunci because
-    // PintasanBadge puts it inside the BadgeBox.
-    fun lebarPintasan(p: PintasanItem): Float =
-        if (p.key != null) {
-            lebarTeks(p.key, gayaKunci) + padBadge + 7.dp.value +
-                lebarTeks(p.label, gayaLabel)
-        } else {
-            lebarTeks(p.label, gayaKunci) + padBadge + 4.dp.value
-        }
-
-    // Badge "Lainnya" juga memiliki lebar dan ikut memakai ruang
-    // bila sebagian pintasan masuk ke menu.
-    val lebarLainnya = lebarPintasan(PintasanItem(null, "Lainnya", Color.Transparent, remember { {} }))
-
+    SubcomposeLayout { constraints ->
+        val lebarItem = ukurLebar(SlotStrip.UKUR_BADGE) {
+            for (p in items) {
+                SalinanUkur { PintasanBadge(p = p) }
+            }
+        }
+        // Badge "Lainnya" juga memiliki lebar dan ikut memakai ruang
+        // bila sebagian pintasan masuk ke menu.
+        val lebarLainnya = ukurLebar(SlotStrip.UKUR_LAINNYA) {
+            SalinanUkur {
+                PintasanLainnya(sisa = emptyList(), terbuka = false, onBuka = {}, onTutup = {})
+            }
+        }.first()
+
+        // Only this slot is placed. Its key never changes, so an open menu survives a new
+        // measure pass.
+        val strip = subcompose(SlotStrip.ISI) {
+            IsiStrip(items = items, lebarItem = lebarItem, lebarLainnya = lebarLainnya)
+        }.first().measure(constraints)
+        layout(strip.width, strip.height) { strip.place(0, 0) }
+    }
+}
+
+/**
+ * Mengukur setiap elemen teratas dari [isi] dan mengembalikan lebarnya dalam dp,
+ * sesuai urutan komposisi.
+ */
+private fun SubcomposeMeasureScope.ukurLebar(
+    slot: SlotStrip,
+    isi: @Composable () -> Unit
+): List<Float> =
+    // Unbounded constraints give the natural width, without wrapped labels.
+    subcompose(slot, isi).map { it.measure(Constraints()).width.toDp().value }
+
+/** Pembungkus salinan ukur, agar isinya tidak muncul dua kali di pohon semantik. */
+@Composable
+private fun SalinanUkur(isi: @Composable () -> Unit) {
+    Box(Modifier.clearAndSetSemantics {}) { isi() }
+}
+
+/** Strip yang digambar; [lebarItem] dan [lebarLainnya] adalah lebar terukur dalam dp. */
+@Composable
+private fun IsiStrip(
+    items: List<PintasanItem>,
+    lebarItem: List<Float>,
+    lebarLainnya: Float
+) {
     BoxWithConstraints {
         val cadanganJudul = if (CommonUiDimens.isDesktopLayoutActive()) 0.dp else 150.dp
         // Non-desktop layouts hold back 150dp more. An unbounded maxWidth gives an infinite value,
         // which jumlahPintasanMuat treats as every item fitting.
         val lebarTersedia = (maxWidth - LEBAR_CADANGAN_AKSI - cadanganJudul).value
-        val lebarItem = items.map { lebarPintasan(it) }
         val jumlahTampil = jumlahPintasanMuat(
             lebarItem = lebarItem,
             lebarTersedia = lebarTersedia,
